The weekly challenges list can only be shown whole. A user looking for one challenge, or only the VIP ones, has to scroll and read every row, and the list offers the platform's text filtering nothing to work with.

Make the list filterable through the standard Android adapter filtering. Typed text should match name, fine print or VIP status, ignoring case and surrounding spaces. Blank text shows everything. An active filter must survive a refill. While rows are narrowed, getItem and getItemId must still give the index in the supplied array. Unfiltered behaviour stays as it is.

The adapter today holds one array reference, challenges, and that reference is both what the caller supplied and what is on screen. The constructor and refill each assign it directly, and refill then calls notifyDataSetChanged. Nothing stands between the supplied data and the rows, so there is no way to show part of a list short of the caller building a smaller array and passing it in.

A caller could do that, and WeeklyChallengesActivity already calls refill on the grid's adapter. But then every screen that wants searching has to know which fields of a challenge are searchable, keep the full array somewhere, and repeat the narrowing each time fresh data comes in. The adapter already receives the full array and is told when it changes, so the matching belongs here.

For the entry point I choose Filterable over a method of my own. Android's list and grid widgets look for that interface when text filtering is enabled on them, and a search box can call getFilter().filter(text) just as well. The adapter does not switch anything on by itself: until somebody enables filtering or calls the filter, the rows are the supplied array, the same reference as now. Enabling it on the screen is a separate step for the activity.

The main design decision is what to do with the existing field. I keep challenges as the rows currently displayed and add supplied for the full array. The field's comment says getView reads it by index and getCount reports zero when it is null, and both stay true if challenges always means the visible rows. The alternative is to keep challenges whole and translate positions at every read, which spreads index arithmetic through the row-filling code for no benefit.

Narrowing does break one quiet assumption. getItem and getItemId return the position, and today a row's position is also its index in the caller's array. Once rows are hidden those two numbers differ, and a click handler that looks up its own array by id would open the wrong challenge. So I remember the supplied index of each visible row in sourceIndexes, and both methods return that. With no filter sourceIndexes is null and they return the position as before. Click handling that uses the raw position instead of the id still has to be checked before filtering is enabled on a screen.

Take three supplied challenges: "Daily Trivia", "Photo Hunt", which is VIP, and "Trivia Master", with fine print that mentions neither trivia nor anything containing "vip". At present all three rows appear and getItemId(1) is 1, which is Photo Hunt. With the filter text "trivia " the trailing space is trimmed, rows 0 and 2 of the supplied array match, and challenges holds two items. getItemId(0) is 0 and getItemId(1) is 2, which is Trivia Master and is what the second visible row shows.

With the text "vip" on the same data, only Photo Hunt remains, because a VIP item is treated as if it carried the word VIP. Its getItemId(0) is 1. Since matching is by substring, typing just "v" already keeps every VIP item, along with any name or fine print containing that letter. That suits type-to-filter, where the text grows one character at a time and the list should narrow steadily.

Case folding uses a fixed Locale.ENGLISH on both sides. With the device default, a Turkish locale lowercases the capital I in VIP to a dotless letter, and a typed lowercase "vip" would then miss it. A name or fine print that is null simply does not match, instead of throwing, so an incomplete item can still be found by its other text.

Threading needs care. Filter calls performFiltering on a worker thread and publishResults on the thread that created the filter, which for an adapter is the main thread. If the worker computed indexes while refill swapped in a shorter array, the published indexes would refer to data that is gone. I could carry the source array along with the result and compare it on arrival, but a weekly list is probably a handful of items and a substring test over them is trivial. So performFiltering returns an empty result and all the matching happens in publishResults, where it cannot interleave with a refill made on the main thread. I also set results.count there, because Filter passes that number to a completion listener after publishing.

Both paths go through applyFilter, which stores the text, resets the rows to the supplied array, narrows them if there is anything to look for, and notifies once. refill passes the stored text back in, so new data arriving while a filter is active stays narrowed. A null refill leaves challenges null, and because the text is kept, a later real array is narrowed again. Null or blank text clears sourceIndexes and puts the supplied reference back, so clearing the search restores the full list in its original order.

A text that matches nothing gives an empty array, not null, and so an empty list. A widget may also ask for the id of a position it remembered from before the rows shrank. The present methods answer any position without complaint, so positions outside sourceIndexes come back unchanged and do not raise an index error.

Tests should pin the contract more than the mechanics. With no filter, getCount, getItem and getItemId must answer exactly as they do now. After filtering the three-item example by "trivia ", the count is 2 and the ids are 0 and 2; by "VIP" in any case, the count is 1 and the id is 1; by spaces only, all three return. A refill under an active filter must show only the matches in the new array, and a refill with null must give zero rows. Because Filter delivers asynchronously, such tests have to let the main looper run before asserting.

@@ -4,7 +4,9 @@
  * points and a meter image loaded by Glide. The row background is a drawable picked by name from
  * the item's difficulty, and VIP items get a VIP variant and a badge. refill swaps in a new array
  * and calls notifyDataSetChanged so the list redraws, and a null array yields no rows. Rows are
- * recycled through convertView, so getView sets each of these views again on every call.
+ * recycled through convertView, so getView sets each of these views again on every call. getFilter
+ * narrows the rows to those whose name, fine print or VIP status matches a text, and refill keeps
+ * that text in force.
  */
 package com.dorvitra.mobile.activities;
 
@@ -14,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,7 +29,10 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
-public class WeeklyChallengesAdapter extends BaseAdapter {
+import java.util.Arrays;
+import java.util.Locale;
+
+public class WeeklyChallengesAdapter extends BaseAdapter implements Filterable {
 
 	private Activity activity;
 	/**
@@ -39,9 +46,20 @@
 	 * Read by index in getView and may be null, in which case getCount reports zero.
 	 */
 	private WeeklyChallengeItem[] challenges;
+	/**
+	 * The whole array as the caller gave it. challenges is this same array unless a filter applies.
+	 */
+	private WeeklyChallengeItem[] supplied;
+	/**
+	 * For each row, its index in supplied, or null when no filter applies.
+	 */
+	private int[] sourceIndexes;
+	private CharSequence filterText;
+	private Filter filter;
 
 	public WeeklyChallengesAdapter(Activity activity, WeeklyChallengeItem[] items) {
 		this.activity = activity;
+		supplied = items;
 		challenges = items;
 		inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		imageLoader = com.nostra13.universalimageloader.core.ImageLoader.getInstance();
@@ -58,9 +76,31 @@
 
 	/**
 	 * Replaces the array reference and tells attached list views to rebuild their rows from it.
+	 * A filter that is in force is applied to the new array as well.
 	 */
 	public void refill(WeeklyChallengeItem[] items){
-		challenges = items;
+		supplied = items;
+		applyFilter(filterText);
+	}
+
+	/**
+	 * Rebuilds the rows from the supplied array, keeping its order. Null or blank text keeps all.
+	 */
+	private void applyFilter(CharSequence text) {
+		filterText = text;
+		String wanted = text == null ? "" : text.toString().trim().toLowerCase(Locale.ENGLISH);
+		challenges = supplied;
+		sourceIndexes = null;
+		if(supplied != null && wanted.length() > 0){
+			int[] found = new int[supplied.length];
+			int count = 0;
+			for(int i = 0; i < supplied.length; i++){
+				if(matches(supplied[i], wanted)) found[count++] = i;
+			}
+			sourceIndexes = Arrays.copyOf(found, count);
+			challenges = new WeeklyChallengeItem[count];
+			for(int i = 0; i < count; i++) challenges[i] = supplied[found[i]];
+		}
 		notifyDataSetChanged();
 	}
 
@@ -73,14 +113,45 @@
 	}
 
 	/**
-	 * Returns the position itself, boxed, rather than the challenge at that position.
+	 * Returns the row's index in the supplied array, boxed, rather than the challenge itself.
+	 * Without a filter, or for a position outside the filtered rows, that is the position.
 	 */
 	public Object getItem(int position) {
-		return position;
+		if(sourceIndexes == null || position < 0 || position >= sourceIndexes.length) return position;
+		return sourceIndexes[position];
 	}
 
 	public long getItemId(int position) {
-		return position;
+		return (Integer)getItem(position);
+	}
+
+	/**
+	 * The matching is done in publishResults, on the main thread, so that a refill cannot swap the
+	 * array halfway through it.
+	 */
+	public Filter getFilter() {
+		if(filter == null){
+			filter = new Filter() {
+				protected FilterResults performFiltering(CharSequence constraint) {
+					return new FilterResults();
+				}
+
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					applyFilter(constraint);
+					results.count = getCount();
+				}
+			};
+		}
+		return filter;
+	}
+
+	private static boolean matches(WeeklyChallengeItem item, String wanted) {
+		return contains(item.name, wanted) || contains(item.fine_print, wanted)
+				|| (item.vip && contains("VIP", wanted));
+	}
+
+	private static boolean contains(CharSequence text, String wanted) {
+		return text != null && text.toString().toLowerCase(Locale.ENGLISH).contains(wanted);
 	}
 
 	/**
